The sort and filter popup only hides the soft keyboard when its list is scrolled. If someone types a price and then taps cancel or confirm, the popup closes but the keyboard can stay up over the page underneath. Reset redraws the rows while a price field is still focused. A keyboard already open on the host page, such as one from a search field, stays open while the popup drops down. Hosts also have no way to close the window with the same cleanup.

The keyboard should be put away whenever the window's own actions close or reset it, and when it opens. Wrong prices should still keep the window and the keyboard open so they can be corrected.

The popup has three buttons and a recycler, and keyboard handling sits in one place only. The recycler's scroll listener hides the keyboard when the scroll state leaves idle. It looks up the InputMethodManager from the recycler's context, checks `imm.isActive()` and the content view's window token, and calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. Nothing else in the window touches the keyboard. Cancel calls `mPopupWindow.dismiss()` directly. Confirm caches the model, calls the listener and then dismisses. Reset clears the cache, resets the delegate and calls `notifyDataSetChanged`.

That leaves a gap. The first row is the price input, so the keyboard is usually up when the user reaches for a button. Once the popup's window is removed, nothing asks the input method to go away. Whether it hides depends on the platform and the host's window mode, so the user can land back on the list page with a keyboard they did not ask for. Reset has a related problem. The focused price field is rebound by `notifyDataSetChanged` while it still holds focus, so the keyboard stays up over rows that should look freshly reset. The hosts include search screens, since the filter fragment extends a search fragment. The popup is therefore probably often opened while the host's own search keyboard is showing. In that case the drop-down can be squeezed into the space above the keyboard.

I want one private helper that does what the scroll listener does today, shared by every path. It should also optionally take focus away from the focused field, and it should take the hide flags as a parameter. The scroll listener keeps `HIDE_NOT_ALWAYS` and does not clear focus. Scrolling is a casual gesture, and I do not want the user's caret to vanish because the list moved. The closing paths pass `0` and clear focus. `HIDE_NOT_ALWAYS` leaves a keyboard that was shown with `SHOW_FORCED`, and when the window is going away there is no reason to leave any keyboard behind.

The order inside the helper matters. If I cleared focus first, the input method could lose its served view, and `imm.isActive()` would then probably return false. The check the file already relies on would skip the hide, and the keyboard would stay up, which is the very bug I am fixing. So the helper hides first and clears focus second. It reads the content view's window token and context. The recycler lives inside that content view, so its context is probably the same as the one the scroll listener used before.

I split the raw hide into a second, static helper that takes a context, a token and flags. `showAsDropDown` needs to hide a keyboard that belongs to the host's window, not the popup's. The popup is not yet attached at that point, so its own token would be null. The anchor is the only handle the window has on the host's window, so the anchor's context and token go to the static helper with `HIDE_NOT_ALWAYS`. I keep the gentler flag there because that keyboard belongs to the host. The null-token and `isActive` checks move into the static helper unchanged, so an anchor that is not attached simply skips the hide.

I considered hooking a dismiss callback on the popup so that every way of closing, including an outside tap, would hide the keyboard. The builder chain in this file shows only `setContentView`, `setOutsideTouchable`, `setLayoutParame` and `build`. I do not know what dismiss hook `PopupWindowFrame` offers, and I will not guess one. Outside-tap dismissal therefore stays as it is: it goes through the popup itself. Instead I add a public `dismiss()` on this window that hides the keyboard, clears focus and then closes. Cancel uses it, and hosts can use it too. It returns the window so it chains like the other setters. Hosts that call `dismiss()` on the frame they receive in `onSortParame` keep working exactly as before.

Confirm keeps its checks and their order. It still requires a listener and a delegate. A blank or non-numeric price still toasts "请输入正确的价格" and returns. A maximum below the minimum still toasts "最高价不能小于最低价". In both failure cases the keyboard is left alone on purpose, because the user has to fix a field. Only on the success branch, after `putObjectModel` and before the listener, does the window hide the keyboard and clear focus. The listener usually reloads the host list and updates its sort text, and it should not do that under a keyboard. The listener still runs before `mPopupWindow.dismiss()`, so the frame it receives is still open, and the comment that says so stays true.

The model is read by `getLinesSortCacheModel()` before anything loses focus. Clearing focus therefore cannot change the values that are validated, cached and passed on, even if the delegate reacts to focus changes.

Reset hides and clears focus before it checks `mDelegate`. When no adapter exists there are no fields, so the call finds no focus and, most likely, nothing to hide. It is harmless and keeps the block simple. The cache is still cleared first, and `mDelegate.reset()` and `notifyDataSetChanged()` still run only when the delegate exists. I update the comment there to say that the keyboard goes away before the redraw.

Here is one example. Say the user types 500 into the minimum field and taps cancel. Today the popup closes and the keyboard can remain over the host page. With the change, the keyboard is hidden with flag `0`, the field loses focus and the popup closes. Another example uses a minimum of 500 and a maximum of 300 with confirm. Today and afterwards alike, the second toast shows, nothing is cached, the window stays open and the keyboard stays up. With 300 and 300, the model is cached as before, then the keyboard is hidden, then the listener gets the still-open frame, then the popup closes.

The wider behaviour is unchanged. A host opens the window via `create`, the height setter and `showAsDropDown`, and every call keeps its signature and return value. The interface keeps its single method, so the fragments that implement `OnSortParameListener` compile unchanged. The only difference a host sees is that opening the popup may now put its own keyboard away. The new `dismiss()` is also available to hosts.

The edits touch the imports, which need `android.os.IBinder` for the helper's token parameter. They also touch the header comment, which currently says only that scrolling hides the keyboard and would otherwise become incomplete. The remaining places are the cancel, reset and confirm handlers, the scroll listener, `showAsDropDown`, and the new `dismiss()` and helpers at the end of the class.

A test should pin down the cases above, probably with an instrumented run on the popup. After focusing a price field and tapping cancel, the input method should report the keyboard hidden and no view should hold focus. After tapping reset with a focused field, the rows should show their initial state with no focused field. Invalid prices on confirm should leave both the window and the keyboard open. Valid prices should hide the keyboard before the listener is invoked, which a test can check by querying the input method from inside the listener. Scrolling should still hide the keyboard without clearing focus. Showing the popup from an anchor whose window has its keyboard up should hide that keyboard.

@@ -4,11 +4,14 @@
  * delegate are created lazily by getAdapter, which setDataSourceList calls, so reset and confirm
  * act on the list only after data has been set. Confirm reads the chosen values from the delegate,
  * checks the price range, caches the model through DataACache for the next instance and passes it
- * to the listener before closing. Scrolling the list hides the soft keyboard.
+ * to the listener before closing. Scrolling the list hides the soft keyboard. Cancel, reset, a
+ * successful confirm and dismiss also hide it and take focus from the price field, and showing
+ * the popup first hides a keyboard left open by the page that holds the anchor.
  */
 package com.r747223875.nfu.ui.dialog;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,7 +60,8 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mPopupWindow.dismiss();
+                        // Closes through dismiss() so the keyboard does not stay over the host page.
+                        dismiss();
                     }
                 });
 
@@ -68,6 +72,9 @@
                     public void onClick(View v) {
                         //清除缓存
                         DataACache.getInstance().clearObjectModelCache(LinesSortCacheModel.class);
+                        // The keyboard is hidden and the focused price field loses focus before
+                        // the redraw, so no row is left half edited.
+                        hideSoftInput(true, 0);
                         //重置筛选参数的状态恢复初始状态
                         if(mDelegate != null){
                             // The delegate state is reset and the whole list is redrawn so every
@@ -106,8 +113,11 @@
                             }else {
                                 //缓存筛选参数等待下一次实例的读取
                                 DataACache.getInstance().putObjectModel(mLinesSortCacheModel);
-                                // The listener runs before dismiss, so the popup it gets is still
-                                // open.
+                                // The keyboard is put away before the listener runs, so the host
+                                // does not reload under it. A rejected price above keeps it open
+                                // for correction. The listener runs before dismiss, so the popup
+                                // it gets is still open.
+                                hideSoftInput(true, 0);
                                 mSortParameListener.onSortParame(mPopupWindow, mLinesSortCacheModel);
                                 mPopupWindow.dismiss();
                             }
@@ -121,13 +131,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Any state other than idle, such as dragging or settling, hides the keyboard.
+                // Focus stays where it is, so the caret is not lost just because the list moved.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                    InputMethodManager imm = (InputMethodManager) recyclerView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Hiding is skipped when no input method is active or the content view is not
-                    // attached to a window and so has no token.
-                    if (imm.isActive() && getContentView().getWindowToken() != null) {
-                        imm.hideSoftInputFromWindow(getContentView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
+                    hideSoftInput(false, InputMethodManager.HIDE_NOT_ALWAYS);
                 }
             }
         });
@@ -184,9 +190,50 @@
     }
 
     public LinesSortWindow showAsDropDown(View anchor){
-        // Opens the popup anchored below the given view.
+        // Opens the popup anchored below the given view. A keyboard left open by the host page,
+        // for example by a search field, is hidden first so the popup is not squeezed above it.
+        hideSoftInputFromWindow(anchor.getContext(), anchor.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         mPopupWindow.showAsDropDown(anchor);
         return  this;
+    }
+
+    public LinesSortWindow dismiss(){
+        // Hides the keyboard and takes focus from the price field before closing, so a host can
+        // close the window the same way cancel does.
+        hideSoftInput(true, 0);
+        mPopupWindow.dismiss();
+        return  this;
+    }
+
+    /**
+     * Hides the soft keyboard of the popup's window with the given flags. When clearFocus is true
+     * the focused field then loses focus. Hiding comes first, because once focus is gone the input
+     * method may no longer report itself active and the keyboard would be left up.
+     */
+    private void hideSoftInput(boolean clearFocus, int flags){
+        View contentView = getContentView();
+        if(contentView == null){
+            return;
+        }
+        hideSoftInputFromWindow(contentView.getContext(), contentView.getWindowToken(), flags);
+        if(clearFocus){
+            View focused = contentView.findFocus();
+            if(focused != null){
+                focused.clearFocus();
+            }
+        }
+    }
+
+    private static void hideSoftInputFromWindow(Context context, IBinder windowToken, int flags){
+        // Hiding is skipped when no input method is active or the view is not attached to a
+        // window and so has no token.
+        if(windowToken == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && imm.isActive()) {
+            imm.hideSoftInputFromWindow(windowToken, flags);
+        }
     }
 
     public LinesSortWindow setOnSortParameListener(OnSortParameListener listener){
